The lobby's room list always shows every room the server reports, including full rooms that only show a closed door and cannot be joined. Once the server has many rooms, players must scroll to find one by name or number. The list should be able to hide full rooms and to narrow itself to rooms whose name or ID contains a search text, ignoring case. It should also say how many rooms the filter keeps out, so the lobby can tell an empty server from a search with no matches. With no filter set, the list must behave exactly as it does now.

The adapter keeps two lists. m_children is the live list, and any thread edits it under the adapter lock. m_shown is what getCount, getItem and getView read. The only place m_shown is rebuilt is the notifyDataSetChanged override, which runs on the UI thread because every mutator posts it through notifyDatasetChangedIf2PActivity. Today that rebuild is a plain copy, new ArrayList<>(m_children), so whatever the server sends ends up on screen one to one.

That copy is already the natural filtering point. Every change to the live list reaches the view only through that copy. If the copy keeps only the rooms that pass a filter, then AddRoom, RemoveRoom, UpdateRooms, SetRooms and Clear all respect the filter without any change to their bodies. This is why I filter when the snapshot is taken rather than when rooms come in. Filtering at AddRoom or SetRooms would throw rooms away for good, and clearing a search could not bring them back without a new server round trip. It would also break UpdateRooms, which merges by roomID against m_children and has to find every known room there.

I also do not want to keep a third, filtered list next to the two that exist. It would add one more thing to keep in step under the lock. The snapshot is already a copy made at a well-defined moment, so it can just as well be a filtered copy.

The filter has two parts. The first is a flag that hides rooms whose full field is true. These are exactly the rows that getView draws with DrawableResources.door_closed. The second is a search text, matched case-insensitively against roomName and against the decimal digits of roomID. Players see both the name and the ID in the row, so matching either is what they would expect. I normalise the text once when it is set: trim it, lower-case it with Locale.ROOT, and store null when it is null or blank. The check then does no string work beyond lower-casing the room name, and a blank search behaves exactly like no search. I use Locale.ROOT and not the default locale so that case folding does not change with the device language. I guard against a null roomName and call toString on it before lower-casing, so the check does not assume more about the field than that setText accepts it.

Both filter fields are written under the adapter lock by the new setters. They are read inside the synchronized block of notifyDataSetChanged, through a private helper that is only ever called with the lock held. Each setter ends the way every other mutator does, by calling notifyDatasetChangedIf2PActivity, so a filter change appears with the next posted refresh. That keeps the rule the class already has: without a LobbyActivity nothing is posted, and the old snapshot stays until some later notification. I extend that method's comment to say that this applies to filter changes too. I add a ClearFilters mutator so the lobby can reset both parts in one refresh. I also add getters for the current search text and the flag, so a lobby screen can restore its search box and toggle. The text getter returns the normalised form, and I say so in its comment.

To tell "no rooms" from "no matches", the snapshot also records how many rooms m_children held when it was taken, in a new field m_shownTotal. getHiddenCount returns that number minus m_shown.size(). Both values are written in the same synchronized block on the UI thread. So on the UI thread, which is where getCount is read too, they always describe the same snapshot. Computing the hidden count from the live list instead would mix a live total with an old snapshot and could even go negative between refreshes. I note in the comment that it should be read on the UI thread, like getCount.

Here is an example. Take a live list of three rooms: ID 3 named "Blitz" and full, ID 12 named "casual", and ID 31 named "Open". Today the refresh copies all three, getCount returns 3, and the full room 3 sits at the top of the list with a closed door. After SetHideFullRooms(true, lobby), the snapshot is [12, 31], getCount is 2 and getHiddenCount is 1. If SetNameFilter(" 3 ", lobby) follows, the text is stored as "3". Room 3 matches by ID but is still hidden because it is full, room 12 matches neither its name nor "12", and room 31 matches by ID. The snapshot becomes [31] and getHiddenCount is 2.

A second example: SetNameFilter("CAS", lobby) with the full flag off gives [12], because "casual" contains "cas" once both sides are lower-cased.

Defaults matter, because OnlineConnectionManager builds the adapter with just a Context, and LobbyActivity only casts the list's adapter back to a RoomAdapter. The search text starts as null and the flag as false. With those values the helper accepts every room, and notifyDataSetChanged produces the same list in the same order as the old copy. Nothing the existing callers do changes until someone calls a setter. All existing method names and signatures stay as they are.

Positions are the one thing a caller could notice once a filter is active. getItem(position) and getItemId(position) now refer to the filtered snapshot, not to m_children. That is right for a click handler that asks the adapter for the item. A caller that used a position to index some other list of rooms would pick the wrong room. I think LobbyActivity probably goes through the adapter, but that still has to be checked before the lobby turns a filter on. hasStableIds stays false, so the list view will not try to carry row identity across a filter change.

Some edge cases follow from filtering at snapshot time. A room that is full when hidden and later becomes free through UpdateRooms reappears on the refresh that UpdateRooms already posts, because its full field is read again at the next copy. In the other direction it is less tidy. Room.set changes Room objects in place, and those objects are shared with the current snapshot. So a shown room that becomes full can show a closed door for a moment, until the posted refresh drops it. That is the same in-place behaviour the class already has, and the refresh that follows settles it. Clear and SetRooms are unaffected. The snapshot of an empty live list is empty whatever the filter is, and getHiddenCount is then 0.

I keep the class's naming style. Mutators that take a BaseGameActivity use the capitalised names the class already uses (SetNameFilter, SetHideFullRooms, ClearFilters), and plain readers use the lower-case getter style of the Android overrides. The only new import is java.util.Locale. The header comment has to change, because it says the refresh copies m_children into m_shown. It will now say that the refresh copies the rooms that pass the filter, and that the default filter hides nothing. The getCount comment and the notifyDataSetChanged comment get the same correction.

A test should pin down several things. With the default filter, the snapshot equals the live list in order. Hiding full rooms drops exactly the rooms with full set. Matching ignores case and surrounding spaces and works on both name and ID. A blank or null search text clears the name filter. A room without a name is not matched by name but can still be matched by ID. getHiddenCount equals the live size minus the shown size after each refresh. Running these needs a LobbyActivity to receive the posted runnables, or direct calls to notifyDataSetChanged in the test, since nothing else rebuilds the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of rooms with two lists: m_children, which any thread edits under the adapter
  * lock, and m_shown, a snapshot that the view reads. Each mutator ends by posting a refresh to the
- * UI thread when it is given a LobbyActivity. That refresh copies m_children into m_shown before
- * the view redraws. Rows show the room's ID, name, player count and an open or closed door.
+ * UI thread when it is given a LobbyActivity. That refresh copies the rooms of m_children that pass
+ * the current filter into m_shown before the view redraws. The filter can hide full rooms and rooms
+ * whose name or ID does not contain a search text; by default it hides nothing. Rows show the
+ * room's ID, name, player count and an open or closed door.
  */
 package app.chess;
 
@@ -22,10 +24,17 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RoomAdapter extends BaseAdapter {
     private ArrayList<Room> m_children = new ArrayList<>();
     private ArrayList<Room> m_shown = new ArrayList<>();
+    // Filter applied when the snapshot is taken, guarded by the adapter lock. A null search text
+    // and false mean that nothing is hidden. The search text is stored trimmed and lower-case.
+    private String m_nameFilter = null;
+    private boolean m_hideFull = false;
+    // Number of rooms in m_children when m_shown was last taken, hidden ones included.
+    private int m_shownTotal = 0;
     private Context context;
 
     public RoomAdapter( Context context ) {
@@ -63,22 +72,37 @@
     }
     @Override
     public int getCount() {
-        // Counts the snapshot, not the live list, so the count agrees with getItem between
-        // refreshes.
+        // Counts the filtered snapshot, not the live list, so the count agrees with getItem
+        // between refreshes.
         return m_shown.size();
+    }
+    /**
+     * Number of rooms the filter kept out of the last snapshot, so the lobby can tell an empty
+     * server from a filter that matches nothing. Read it on the UI thread, like getCount.
+     */
+    public int getHiddenCount() {
+        return m_shownTotal - m_shown.size();
     }
     @Override
     public Object getItem(int position) {
         return m_shown.get(position);
     }
     /**
-     * The list view reads m_shown, a copy of the list that is taken on the UI thread with each
-     * notification, so changes made by other threads reach it only together with their refresh.
+     * The list view reads m_shown, a filtered copy of the list that is taken on the UI thread with
+     * each notification, so changes made by other threads, and filter changes, reach it only
+     * together with their refresh.
      */
     @Override
     public void notifyDataSetChanged() {
         synchronized (this) {
-            m_shown = new ArrayList<>(m_children);
+            ArrayList<Room> shown = new ArrayList<>(m_children.size());
+            for (Room room : m_children) {
+                if (passesFilter(room)) {
+                    shown.add(room);
+                }
+            }
+            m_shown = shown;
+            m_shownTotal = m_children.size();
         }
         super.notifyDataSetChanged();
     }
@@ -119,6 +143,45 @@
         m_children = (ArrayList<Room>)rooms.clone();
         notifyDatasetChangedIf2PActivity( activity );
     }
+    /**
+     * Shows only rooms whose name or ID contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every room again. The list changes with the posted refresh.
+     */
+    public synchronized void SetNameFilter( String text, BaseGameActivity activity ){
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0)
+                normalized = null;
+        }
+        m_nameFilter = normalized;
+        notifyDatasetChangedIf2PActivity( activity );
+    }
+    /**
+     * Hides full rooms, which show a closed door and cannot be joined. A hidden room that stops
+     * being full appears again with the next refresh.
+     */
+    public synchronized void SetHideFullRooms( boolean hide, BaseGameActivity activity ){
+        m_hideFull = hide;
+        notifyDatasetChangedIf2PActivity( activity );
+    }
+    /**
+     * Drops both the search text and the full-room filter with a single refresh.
+     */
+    public synchronized void ClearFilters( BaseGameActivity activity ){
+        m_nameFilter = null;
+        m_hideFull = false;
+        notifyDatasetChangedIf2PActivity( activity );
+    }
+    /**
+     * The current search text, trimmed and lower-case, or null when no search is set.
+     */
+    public synchronized String getNameFilter() {
+        return m_nameFilter;
+    }
+    public synchronized boolean isHidingFullRooms() {
+        return m_hideFull;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -149,9 +212,21 @@
         return view;
     }
 
-    /**
-     * Without a LobbyActivity no refresh is posted, so m_shown keeps the old snapshot until some
-     * later notification.
+    // Called with the adapter lock held, while the snapshot is taken.
+    private boolean passesFilter( Room room ){
+        if (m_hideFull && room.full)
+            return false;
+        if (m_nameFilter == null)
+            return true;
+        if (room.roomName != null
+                && room.roomName.toString().toLowerCase(Locale.ROOT).contains(m_nameFilter))
+            return true;
+        return String.valueOf(room.roomID).contains(m_nameFilter);
+    }
+
+    /**
+     * Without a LobbyActivity no refresh is posted, so m_shown keeps the old snapshot, and the old
+     * filter result, until some later notification.
      */
     public void notifyDatasetChangedIf2PActivity( final BaseGameActivity activity ){
         if (activity instanceof LobbyActivity) {
